The traffic sign list shows one row per practice question that has a photo, not one row per sign. A sign used by several questions with the same meaning appears several times. A photo name with no matching drawable produces a row with a meaning and an empty image. The duplicate rows also share one stored bookmark, but tapping one row's icon leaves its twin showing the old state. The list should show each distinct sign once, in the order of its first question, and only signs whose image the app can display.

Today signQuestions reads the language's question file through question.fromAsset and keeps every entry whose photo is not "nophoto", ignoring case. Each kept entry becomes a signQuestion carrying the language, the correct answer as the meaning, and the image name. The method never asks whether the same image and meaning already came up. Nothing checks whether the image name points to an actual drawable either. init then turns each image name into a resource id with getResources().getIdentifier and puts it, with the meaning, into fillMaps for the SimpleAdapter.

Two things go wrong from that. The first is repetition. A practice file normally uses the same sign picture in more than one question. When the correct answer text matches as well, the list carries two or more identical rows. The second is the missing image. getIdentifier gives 0 for a name with no drawable, and the existing comment in init already says so. The "0" string still goes into the map, and SimpleAdapter almost certainly binds it as resource 0, which leaves the ImageView empty. So the user sees a meaning with nothing above it, which is useless in a list whose whole point is the sign's picture.

The duplicates also break the bookmark icon. In getView, the icon state and the tap both go through Prefrence by language, meaning and image name. Two identical rows therefore share one stored bookmark. Tapping the first row adds the sign and swaps only that row's icon to ic_bookmark. The second row keeps ic_not_bookmark until it is rebound. If the user taps it, the stored state decides, so the bookmark is removed and that row stays at ic_not_bookmark while the first row still shows ic_bookmark. Each row is consistent with itself, but the screen contradicts itself. Once each pair of meaning and image appears only once, the screen has nothing left to contradict.

Take an example with a Hindi file holding three photo questions. Two use image "sign_stop" with answer "रुकें", and one uses "sign_hump" where no drawable of that name exists. Today the list has three rows: two identical stop rows and a third with "sign_hump"'s meaning and a blank image. With the new filtering, "sign_hump" is dropped because its id is 0, the second stop entry is dropped as a repeat, and the list has a single row.

I filter inside signQuestions rather than in init. The alignment rule in this class is that allsignQuestions and fillMaps are built in the same order, one entry per sign, and getView indexes allsignQuestions with the list position. If init skipped entries while building fillMaps, the two lists would drift apart and a row's bookmark would belong to a different sign. Filtering before init ever sees the list keeps both lists built from the same, already filtered sequence. The comment in getView about position indexing stays true without any change.

For duplicates I use the pair of image name and meaning, not the image name alone. The same picture can legitimately appear with different correct answers. One question might ask what the sign means and another might ask what a driver should do at it. Collapsing those into one row would throw away a meaning and arbitrarily pick which text the row shows. The pair is also exactly what Prefrence matches a bookmark on within one language, so it is the natural identity here. Two entries with the same pair can never be bookmarked independently anyway. I keep the first occurrence, so the order of the list still follows the file.

The key is built from the strings exactly as the file spells them. I considered trimming or lowercasing the meaning to catch near-duplicates. The kept signQuestion carries the text that bookmarks are stored and compared with, though. If a looser key kept one spelling and dropped another, a sign the user bookmarked under the dropped spelling would show as not bookmarked on its surviving row. Exact matching avoids changing what any stored bookmark matches. It also means the text written by a new bookmark is the same as before. The two parts are joined with a line break so that different splits of the same characters cannot produce the same key. A name that actually resolves to a drawable cannot contain one, and the drawable check runs before the key is built.

The drawable lookup moves into a small helper used by both signQuestions and init, so the two places resolve names the same way. This costs a second getIdentifier for every kept sign. That is a handful of lookups on a list that is built once per view creation, and it avoids carrying a third parallel list of ids alongside the two lists that already have to stay in step. A cache of names would be a separate concern and is not what this change is about.

The "nophoto" test keeps its case-insensitive comparison. I only turn it from a wrapping if into an early continue, so the three reasons for skipping an entry read one after another in the same shape. The language switch, the file name pattern and the way the signQuestion is built do not change. Every sign that survives the filters becomes exactly the same object it does today.

The no-data view needs no new logic. init already shows relativeNoData when allsignQuestions is empty. With the filters, that now also covers a file whose photos all lack drawables. The comment that explains an empty result I extend to say so. The comment in init that mentions getIdentifier returning 0 becomes misleading, because an id of 0 can no longer reach the map. I reword it to point at signQuestions as the place that guarantees a real id. The header comment and the class documentation describe what the list contains, so they change to mention the one-per-sign rule and the missing-drawable rule.

One edge case is a sign already bookmarked earlier whose drawable turns out to be missing. It simply stops appearing on this screen. Its stored bookmark stays untouched, because nothing here writes to Prefrence except on a tap. Whatever screen lists bookmarks presumably handles its own images. Another edge case is a file that stops early at a malformed entry. fromAsset's behaviour is unchanged, and the filters apply only to what it returned.

The only import needed is java.util.HashSet for the set of seen keys. Nothing public changes. QuestionBankAdapter only constructs the fragment with its no-argument constructor, and that still works as before. The fields and their names stay as they are.

A test should pin down three things. First, a file with two identical photo questions yields one row, and that row is the first one. Second, the same image with two different answers yields two rows in file order. Third, a photo name with no drawable is absent, and when it is the only photo the no-data view is visible. A fourth check is worth having: after tapping the bookmark on a sign that used to be duplicated, getAllSignBookmarkList contains it once and its single row shows ic_bookmark.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic signs when the view is created: onCreateView reads the saved language, then
- * init loads the signs through signQuestions, turns each into a drawable id and its meaning for a
- * SimpleAdapter, and shows the no-data view when none are found. allsignQuestions and fillMaps are
+ * init loads the signs through signQuestions, which lists each distinct sign once and leaves out
+ * any whose drawable is missing, turns each into a drawable id and its meaning for a
+ * SimpleAdapter, and shows the no-data view when none are left. allsignQuestions and fillMaps are
  * filled in the same order, so a list position indexes both, and the adapter's getView relies on
  * that to find the sign behind a row for its bookmark icon. Bookmark state lives in Prefrence and
  * is checked and removed by language, meaning and image name.
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Traffic signs of the saved language: the practice questions of that language's question file
- * that carry a photo, shown as the sign's image and its meaning (the correct answer). Each row's
- * bookmark icon adds the sign to, or removes it from, the sign bookmarks.
+ * that carry a photo the app has a drawable for, shown as the sign's image and its meaning (the
+ * correct answer). A sign that several questions use with the same meaning is listed once. Each
+ * row's bookmark icon adds the sign to, or removes it from, the sign bookmarks.
  */
 public class QuestionsSignFragment extends Fragment {
     View view;
@@ -45,8 +48,10 @@
 
     /**
      * Reads the language's question file as the practice screen does and keeps the entries whose
-     * photo is not "nophoto". Bengali, Kannada, Malayalam, Telugu and any other name read the
-     * English file.
+     * photo is not "nophoto" and names a drawable the app has. An entry with the same image and
+     * meaning as one already kept is left out, so every sign appears once, at the position of its
+     * first question. Bengali, Kannada, Malayalam, Telugu and any other name read the English
+     * file.
      */
     private ArrayList<signQuestion> signQuestions() {
         ArrayList<signQuestion> list = new ArrayList<>();
@@ -69,17 +74,50 @@
         }
         // fromAsset stops at the first malformed entry and keeps what it read before it, so a bad
         // entry shortens the sign list rather than emptying it.
+        // Image and meaning pairs already in the list, so a sign that several questions use is
+        // listed once.
+        HashSet<String> listed = new HashSet<>();
         for (question q : question.fromAsset(getContext(), "menu_items_json_" + file + ".json")) {
             // The comparison ignores case, so "NoPhoto" or "NOPHOTO" also marks a question with no
             // sign.
-            if (!q.getImg().equalsIgnoreCase("nophoto")) {
-                // The sign's meaning is the question's correct answer text and its image is the
-                // drawable name from the file; the current language goes with it so bookmarks of
-                // different languages stay apart.
-                list.add(new signQuestion(languageName, q.getAns(), q.getImg()));
-            }
+            if (q.getImg().equalsIgnoreCase("nophoto")) {
+                continue;
+            }
+            // A name with no drawable behind it would bind as resource 0 and leave the row with a
+            // meaning but an empty image, so such an entry is not a sign that can be shown.
+            if (drawableId(q.getImg()) == 0) {
+                continue;
+            }
+            // The same image with the same meaning is the same sign and would share one bookmark,
+            // so only its first occurrence is kept. The same image with a different meaning stays
+            // a row of its own.
+            if (!listed.add(signKey(q.getImg(), q.getAns()))) {
+                continue;
+            }
+            // The sign's meaning is the question's correct answer text and its image is the
+            // drawable name from the file; the current language goes with it so bookmarks of
+            // different languages stay apart.
+            list.add(new signQuestion(languageName, q.getAns(), q.getImg()));
         }
         return list;
+    }
+
+    /**
+     * Drawable id of a sign's image name, or 0 when the app has no drawable by that name, which is
+     * what getIdentifier gives for an unknown name.
+     */
+    private int drawableId(String image) {
+        return getResources().getIdentifier(image, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Identity of a listed sign: its image name and its meaning, exactly as the question file
+     * spells them. Prefrence matches a bookmark on the same pair within one language, so two
+     * entries with the same key could only ever share one bookmark.
+     */
+    private static String signKey(String image, String text) {
+        // A drawable name holds no line break, so the join cannot make two different pairs equal.
+        return image + "\n" + text;
     }
 
     /**
@@ -92,8 +130,8 @@
         // tvAns.
         String[] from = {"sign", "ans"};
         allsignQuestions = signQuestions();
-        // An empty result still gets an adapter below, so the list simply has no rows under the
-        // visible no-data view.
+        // An empty result, including a file whose photos all lack a drawable, still gets an
+        // adapter below, so the list simply has no rows under the visible no-data view.
         if (allsignQuestions.size() == 0) {
             relativeNoData.setVisibility(View.VISIBLE);
         } else {
@@ -103,9 +141,9 @@
             signQuestion q = allsignQuestions.get(i);
             HashMap<String, String> map = new HashMap<>();
             // SimpleAdapter binds an ImageView from a string that parses as a number by using it
-            // as a resource id, so the drawable name is turned into its id here; getIdentifier
-            // gives 0 for a name with no matching drawable.
-            map.put("sign", String.valueOf(getResources().getIdentifier(q.getImage(), "drawable", getContext().getPackageName())));
+            // as a resource id, so the drawable name is turned into its id here; signQuestions
+            // already left out names with no matching drawable, so the id is never 0.
+            map.put("sign", String.valueOf(drawableId(q.getImage())));
             map.put("ans", q.getText());
             fillMaps.add(map);
         }
